Rework how the user API data source passes request outcomes on to observers. Today the verify, self-verify, verification-seen and online-status calls each spell out their own success and failure handling, so the same rule is written eight times. The one real difference, that online status is announced at once while the others wait, is buried in the repetition. We want the delivery rule stated once, with each request saying plainly which timing it uses. Observers must notice nothing: same values, null on failure, same delays, same observables returned immediately.

The class has four requests, and each one hands Retrofit an anonymous Callback with a success and a failure method. All eight bodies do the same two things: they call setChanged on the observable and then notifyObservers with a value. What varies between them is the type inside Result, whether the value comes from get() or is null, and whether MfObservable.DELAY_100 is passed along. Everything else is copied text.

The cost of that copying is that the contract with observers has no single home. The rule that a failed request arrives as null is written out four times, and only the verify call has a comment saying that the RetrofitError is dropped. The explanation of why setChanged has to come first also sits in that one method. Someone reading the seen call on its own gets neither, and someone changing the rule has to find every copy.

The omission that worries me most is a quiet one. According to the comment in requestVerify, Observable.notifyObservers sends nothing when the changed flag is not set. A fifth request copied from one of these, with setChanged lost on the failure side, would compile and run, and its observers would simply never hear about a failure. I would rather make that mistake impossible to write in a request method than rely on careful copying.

So I want one callback class inside this file, generic in the unwrapped type, that receives the observable and the timing. Its success method unwraps the Result and its failure method supplies null, and both go through one private method that sets the flag and notifies. The four requests then shrink to a single call each, and what remains in them is what really belongs to them: the endpoint, the arguments, the value type and the timing.

I considered a smaller step, a static helper that does the setChanged and notify pair while the anonymous callbacks stay. It would remove some lines, but each request would still carry its own success and failure methods, and each failure method would still have to remember to pass null. The null rule is exactly the part I want written once, so the helper stops short of the goal.

I also considered a base callback with an overridable notification step, so that online status could have a subclass of its own. That spends a type on a yes-or-no choice. A boolean is enough, but a bare true or false at the call site tells the reader nothing, so I give the two values names in the outer class, DELAYED and IMMEDIATE. The odd one out is then visible in the request line itself.

The timing could instead be passed as a number, with zero meaning no delay. I avoid that because it assumes the delayed overload given zero behaves like the plain notifyObservers call, and nothing here says so. It might well post the notification for later rather than send it at once. Keeping both calls exactly as they are used today, chosen by the flag, leaves that question alone.

Take requestVerify with a response whose Result holds 3. Under the present lines the success method sets the flag and calls notifyObservers with DELAY_100 and 3. Under the new lines success passes 3 to the shared method, which sets the flag and, because the request asked for DELAYED, makes the same call with the same two arguments. If that request fails instead, observers are given DELAY_100 timing and null both before and after.

For requestOnlineStatus, take a response whose map has one entry for the id a. Today the flag is set and notifyObservers receives that map with no delay argument. With IMMEDIATE the shared method takes its other branch and makes the one-argument call with the same map. On failure it is the one-argument call with null, which is also what happens now. The remark about late observers missing this notification remains true, so it moves up beside the request.

One ordering detail shifts slightly. At present setChanged runs before get() is evaluated, while in the new shape the value is unwrapped first and the flag is set afterwards. If Retrofit ever handed over a null Result, the call to get() would throw in both versions and nobody would be notified in either. The only difference is that the flag would stay clear on an observable that is made for that single request, so I see no visible effect.

Generics deserve a moment, because Retrofit needs the full response type to convert the body. It takes that from the callback parameter declared on the service interface method, not from the class of the object passed in, so a generic callback loses no information. A callback for Integer is a Callback of Result of Integer, which is the type the verify call already supplies, and the map type for online status fits the same way. I write the type arguments out in full, so the change does not depend on a particular language level.

The one thing to check outside this class is the pair of notifyObservers signatures on MfObservable. The present calls pass an Integer, a Boolean, a map and a literal null, so the value parameter is probably a plain Object, and a value of type T goes to the same overload. If the delayed form were declared with variable arguments, a literal null and a typed null would be treated differently, so a glance at that declaration is worthwhile before merging.

Nothing moves for the rest of the program. The factory creates this class with new UserApiServiceDataSource() and no arguments, and that constructor stays as it is. The method signatures stay too, and each method still makes its own observable and returns it right after starting the request. The callback class and the two names are private, so no other file can come to depend on them. The header comment needs one phrase altered, since the marking and notifying now happen in the shared callback.

Tests should pin the observable behaviour rather than the new structure. With a stand-in service that captures the callback, each request should be checked twice: once with a Result carrying a known value and once with a failure, expecting that value and then null at the observer. The three delayed requests should also be shown to use DELAY_100, and online status to arrive before the callback returns. That last check matters most, because swapping the two timing names at a call site is the easiest mistake left to make.

@@ -1,7 +1,7 @@
 /*
  * Runs the user API calls asynchronously through a Retrofit REST service and hands each result to
  * the observers of a fresh MfObservable created for that call. Each method starts its request and
- * returns the observable at once; the Retrofit callback later marks it changed and notifies with
+ * returns the observable at once; the shared ResultCallback later marks it changed and notifies with
  * the unwrapped Result value. A failed request is delivered as null in place of the error, the
  * same value a successful but empty result would give. The verify and seen calls notify after a
  * 100 ms delay, while the online-status call notifies immediately.
@@ -25,6 +25,9 @@
 
 class UserApiServiceDataSource implements IUserApiServiceDataSource {
 
+    private static final boolean DELAYED = true;
+    private static final boolean IMMEDIATE = false;
+
     private UserApiService mRestService;
 
     UserApiServiceDataSource() {
@@ -37,22 +40,7 @@
     public Observable requestVerify(String userId) {
         final MfObservable observable = new MfObservable();
 
-        mRestService.verifyUser(userId, new Callback<Result<Integer>>() {
-            @Override
-            public void success(Result<Integer> result, Response response) {
-                // MfObservable makes setChanged public so this callback can call it; without the
-                // flag Observable.notifyObservers would send nothing.
-                observable.setChanged();
-                observable.notifyObservers(MfObservable.DELAY_100, result.get());
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                observable.setChanged();
-                // The RetrofitError is dropped here and observers receive null.
-                observable.notifyObservers(MfObservable.DELAY_100, null);
-            }
-        });
+        mRestService.verifyUser(userId, new ResultCallback<Integer>(observable, DELAYED));
 
         return observable;
     }
@@ -61,19 +49,7 @@
     public Observable requestVerifySelf() {
         final MfObservable observable = new MfObservable();
 
-        mRestService.verifySelf(new Callback<Result<Boolean>>() {
-            @Override
-            public void success(Result<Boolean> verified, Response response) {
-                observable.setChanged();
-                observable.notifyObservers(MfObservable.DELAY_100, verified.get());
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                observable.setChanged();
-                observable.notifyObservers(MfObservable.DELAY_100, null);
-            }
-        });
+        mRestService.verifySelf(new ResultCallback<Boolean>(observable, DELAYED));
 
         return observable;
     }
@@ -82,19 +58,7 @@
     public Observable requestVerificationSeen(String id) {
         final MfObservable observable = new MfObservable();
 
-        mRestService.verificationNotified(id, new Callback<Result<Boolean>>() {
-            @Override
-            public void success(Result<Boolean> seen, Response response) {
-                observable.setChanged();
-                observable.notifyObservers(MfObservable.DELAY_100, seen.get());
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                observable.setChanged();
-                observable.notifyObservers(MfObservable.DELAY_100, null);
-            }
-        });
+        mRestService.verificationNotified(id, new ResultCallback<Boolean>(observable, DELAYED));
 
         return observable;
     }
@@ -111,23 +75,45 @@
                 values.add(user);
         }
 
-        mRestService.requestOnlineStatus(values, new Callback<Result<HashMap<String, Profile.OnlineState>>>() {
-            @Override
-            public void success(Result<HashMap<String, Profile.OnlineState>> status, Response response) {
-                observable.setChanged();
-                // Unlike the other calls, this notifies without delay, and an observer added after
-                // this point misses it because Observable keeps no past notifications.
-                observable.notifyObservers(status.get());
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                observable.setChanged();
-                observable.notifyObservers(null);
-            }
-        });
+        // Unlike the other calls, this notifies without delay, and an observer added after the
+        // response arrives misses it because Observable keeps no past notifications.
+        mRestService.requestOnlineStatus(values,
+                new ResultCallback<HashMap<String, Profile.OnlineState>>(observable, IMMEDIATE));
 
         return observable;
     }
 
+    // Hands the outcome of one request to the observers of the observable created for it.
+    private static class ResultCallback<T> implements Callback<Result<T>> {
+
+        private final MfObservable mObservable;
+        private final boolean mDelayed;
+
+        ResultCallback(MfObservable observable, boolean delayed) {
+            mObservable = observable;
+            mDelayed = delayed;
+        }
+
+        @Override
+        public void success(Result<T> result, Response response) {
+            deliver(result.get());
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            // The RetrofitError is dropped here and observers receive null.
+            deliver(null);
+        }
+
+        private void deliver(T value) {
+            // MfObservable makes setChanged public so this callback can call it; without the
+            // flag Observable.notifyObservers would send nothing.
+            mObservable.setChanged();
+            if (mDelayed)
+                mObservable.notifyObservers(MfObservable.DELAY_100, value);
+            else
+                mObservable.notifyObservers(value);
+        }
+    }
+
 }
